The minute rain chart cannot cope with very short forecasts. A single value crashes the view when it draws, and an empty list leaves no sensible curve. One value should show as a level line across the chart, and an empty list should look the same as having no data.

The x position of each point is i * chartWidth divided by rainValues.size() - 1, all in int arithmetic. With one value the divisor is zero, so the calculation throws ArithmeticException while the view is being drawn, and the caller that supplied the list has no chance to handle it. MinuteRainForecastActivity passes list.subList(0, Math.min(60, list.size())), which caps the length at 60 but guarantees no minimum, so a short list can get here.

An empty list fails differently. setRainDoubleList only tests for null, so an empty list is copied in as real data and the point loop never runs. The area path still goes on to the baseline with no curve to continue from, so the fill probably starts at the view's origin and shows as a stray wedge. The method already has an answer for missing data, 60 zeros drawn flat on the baseline, and an empty list means the same thing. Sending it down that branch is simpler than teaching the drawing code to skip, and it keeps the promise that a chart always appears after the call.

A single value is real data, so replacing it with zeros would hide rain. Clamping the divisor to at least 1 stops the exception but leaves one point at the left edge, which is not a line. I therefore also add the same y at baseX + chartWidth, so the value spans the chart. Padding the list in the setter would work too, but it would put an invented reading into rainValues for what is only a matter of drawing.

Take baseX 0, width 600, baseY 100 and bottomY 300. A list holding only 0.25 throws today; afterwards it gives points (0, 250) and (600, 250). Two values still divide by 1 and land at 0 and 600, and longer lists keep their divisor and rounding. A test should pin down the one-value line, the empty list matching null, and unchanged positions for two and 60 values.

@@ -257,11 +257,16 @@
                 // bottomY 300, a value of 0.25 gives 200 × 0.75 + 100 = 250. Values above 1 rise
                 // above the chart top, and negative values fall below the baseline.
                 float y = (float) ((bottomY - baseY) * (1 - rainValues.get(i)) + baseY);
-                // This uses integer arithmetic, so it needs at least two values because the
-                // divisor is size − 1. With 60 values and width 600, i=1 gives 600/59 = 10 and
-                // i=59 gives exactly 600, the right edge.
-                float x = baseX + i * chartWidth / (rainValues.size() - 1);
+                // This uses integer arithmetic. With 60 values and width 600, i=1 gives 600/59 = 10
+                // and i=59 gives exactly 600, the right edge. The divisor is kept at 1 or more, so
+                // a single value sits at the left edge.
+                float x = baseX + i * chartWidth / Math.max(1, rainValues.size() - 1);
                 points.add(new Point2(x, y));
+                if (rainValues.size() == 1) {
+                    // One point makes no line, so the lone value is repeated at the right edge and
+                    // drawn as a level line across the chart.
+                    points.add(new Point2(baseX + chartWidth, y));
+                }
             }
 
             // The area path copies the curve, then drops to the baseline at the right edge and
@@ -388,9 +393,9 @@
      * 设置雨量Double列表
      */
     public void setRainDoubleList(List<Double> rainList) {
-        // A null list becomes 60 zeros, which draws a flat curve on the baseline. hasData is set
-        // in both branches, so a chart always appears after this call.
-        if (rainList != null) {
+        // A null or empty list becomes 60 zeros, which draws a flat curve on the baseline. hasData
+        // is set in both branches, so a chart always appears after this call.
+        if (rainList != null && !rainList.isEmpty()) {
             rainValues.clear();
             rainValues.addAll(rainList);
         } else {
